A page load gives its state receiver exactly one value, and only once the load at the requested number has finished. Until then the receiver keeps whatever it started with, so a slow load leaves the user looking at a stale or empty page. Let callers optionally ask for a quicker load at a smaller number first, whose result appears while the requested one is still running. A first pass that finds nothing must not wipe the present value, and a first number that is not positive and below the requested one is ignored. Existing three-argument construction, including from Java, must behave as it does today.

The body runs one LoadPageTask through CoroutineCalls.withContext on Dispatchers.IO and then calls setValue once. Whether withContext returns directly or the coroutine is suspended and resumed later, the receiver sees nothing in between. The cause is structural: m_started only tells a fresh run from a resumed one, so every resume falls through to the same final write and there is no point at which an intermediate result could be published.

The number is what I can vary to get an earlier result. NoteEditorPage passes 720 and assigns the outcome to something called bitmap, so it is probably a size, and a smaller one is probably cheaper to produce. That still has to be checked against LoadPageTask, since a small number that costs as much as a large one would make the option useless, though not incorrect. Since the benefit depends on the page, I want it to be something the caller asks for, not something the class decides on its own.

The new constructor argument goes last and defaults to 0, meaning no preview. A Kotlin default alone does not help Java, and the note editor builds this class from Java with three arguments, so the constructor also needs JvmOverloads to keep that signature. The value is narrowed to Short exactly as number is, because LoadPageTask receives a Short today. The create function has to pass it on as well; otherwise every invocation would run on a copy that has silently forgotten the preview.

For the flow I keep m_started as it is and add one private flag, previewPending, set when the first load starts. Turning m_started into a numbered state would be the other obvious route, but it is a public field and a Boolean, and other code may read it. With the flag, the direct return and the resumed run both arrive at the same check after the existing branch, so the preview is handled in one place. The flag is cleared before the second load begins, so the resume that carries the full result goes straight to the final setValue. The receiver stays in setValueName throughout, so both resumes can find it.

Take number 720 with a preview of 90. Under the present lines there is a single load at 720 and a single setValue. Under the new ones the task runs at 90, its result is written, the task runs again at 720 and that result replaces it. With a preview of 0 or 720 the condition is false, so there is one load at 720 and one write, as now. A preview of 40000 wraps to -25536 when narrowed, which is not positive, so it is ignored too.

Null needs care. The final write passes on whatever the load gives, null included, and I leave that alone because it is today's result. A null preview is different: it says nothing about the full load, and writing it would replace a value the receiver already holds with nothing, just to wait again. So the preview is written only when it is not null, and the full load runs either way.

Failures follow the existing rule. If the preview resumes with a failure, ResultChecks.throwOnFailure raises it before anything is written, and the full load does not start. Swallowing it would be a new error policy that I do not want to slip in here. If the full load fails after a good preview, the preview stays in the receiver. The two loads share a small helper that takes the image store at each call, because a local from the first run is gone after a resume.

Tests should pin the order of writes for a preview of 90 against 720, both when the loads return directly and when each one suspends. They should also cover a null preview leaving the old value in place, a null full result still being written, and previews of 0, 720 and 40000 giving a single load. A construction with three arguments from Java belongs there too, since that is what must not break.

@@ -4,7 +4,8 @@
  * MiaojiApp.instance.imageStore through CoroutineCalls.withContext on Dispatchers.IO. The result is
  * written to the receiver with setValue, whether the call returns directly or after a resume. The
  * receiver moves from stateHolder to setValueName before the call so the resumed path can still reach
- * it.
+ * it. When previewNumber is positive and below number, a load at previewNumber runs first and its
+ * result is written to the receiver before the load at number starts.
  */
 package unnamed
 
@@ -13,10 +14,11 @@
 import kotlin.coroutines.Continuation
 import com.quavoto.miaoji.MiaojiApp
 
-public class LoadPageCoroutine(
+public class LoadPageCoroutine @JvmOverloads constructor(
     @JvmField public val elementHandle: String,
     number: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    previewNumber: Int = 0
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField public var setValueName: SnapshotState? = null
     @JvmField public var m_started: Boolean = false
@@ -25,6 +27,11 @@
      * Narrowed to Short, so values outside -32768..32767 wrap: 40000 becomes -25536.
      */
     @JvmField public val number: Short = number.toShort()
+    /**
+     * Narrowed like number. Unless it is positive and below number, no preview is loaded.
+     */
+    @JvmField public val previewNumber: Short = previewNumber.toShort()
+    private var previewPending: Boolean = false
 
     public override fun invoke(scope: Any?, completion: Any?): Any? {
         val stateScope = scope as SnapshotState
@@ -32,8 +39,8 @@
     }
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Each invocation gets its own copy, with number widened back to Int.
-        val coroutine = LoadPageCoroutine(this.elementHandle, this.number.toInt(), completion)
+        // Each invocation gets its own copy, with number and previewNumber widened back to Int.
+        val coroutine = LoadPageCoroutine(this.elementHandle, this.number.toInt(), completion, this.previewNumber.toInt())
         coroutine.stateHolder = value
         return coroutine
     }
@@ -52,14 +59,26 @@
         } else {
             ResultChecks.throwOnFailure(value)
             val app = MiaojiApp.instance
-            val dao = MiaojiApp.instance.imageStore
             this.stateHolder = null
             // Stored along with m_started before CoroutineCalls.withContext, because a resumed run reads
             // the receiver from here.
             this.setValueName = holder
             this.m_started = true
+            this.previewPending = this.previewNumber > 0 && this.previewNumber < this.number
             val dispatcher = Dispatchers.IO
-            value = CoroutineCalls.withContext(Dispatchers.IO, LoadPageTask(this.elementHandle, this.number, dao, null), this)
+            value = this.loadAt(if (this.previewPending) this.previewNumber else this.number)
+            if (value === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        if (this.previewPending) {
+            // Cleared before the second load, because its resumed run must go straight to the final write.
+            this.previewPending = false
+            // A preview that gives nothing leaves the receiver's present value in place.
+            if (value != null) {
+                holder!!.setValue(value)
+            }
+            value = this.loadAt(this.number)
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -67,4 +86,9 @@
         holder!!.setValue(value)
         return Unit
     }
+
+    private fun loadAt(size: Short): Any? {
+        val dao = MiaojiApp.instance.imageStore
+        return CoroutineCalls.withContext(Dispatchers.IO, LoadPageTask(this.elementHandle, size, dao, null), this)
+    }
 }
